Summoned creatures that collect items can get stuck for good. Once the item a creature has chosen no longer fits its inventory, the pickup behaviour stops running altogether. Other nearby items that would fit are ignored, and if the chosen item is picked up by someone else or despawns in the meantime, the creature never notices. Also, when it gives up on an item, or the item vanishes, the creature keeps walking to where the item was. A creature should drop a target it can no longer use, stop heading for it, and look for another item.

func_75250_a is the gate for this task. With no item chosen it returns true. With an item chosen it returns whatever HasRoomForItem says about that item's stack. func_75249_e does the real work. It scans when currentTarget is null. Otherwise it checks the remembered item and then picks it up, gives up on it, or paths to it. func_75253_b returns false, so every start is a single step, and the target is carried from one start to the next in currentTarget.

The first flaw comes from how the gate and the step work together. When the chosen stack stops fitting, for example because the creature just filled its inventory with something else, func_75250_a returns false. func_75249_e then never runs. Its else branch was written to notice a dead target (field_70128_L) and clear it, and it even has a comment saying it keeps the target on purpose until room appears. Because the step never runs, though, the field_70128_L check can't fire either. The creature is tied to one item it can't take. Other items in the 16/4/16 box that would fit are never scanned. A player picking up the chosen item changes nothing, because the gate still only asks about that item's stack.

The second flaw shows up wherever currentTarget is simply set to null. That happens after a pickup, when the target has field_70128_L set, and when the distance is 20 or more. None of these touch the host's navigator. A path set earlier through func_75492_a stays active, so the creature keeps walking to the old coordinates even after it has given up. The file already knows how to cancel a path: the not-on-the-ground branch checks func_75500_f and calls func_75499_g. The same cancel belongs wherever a target is let go.

My plan is one small private helper, written in the file's PascalCase style like GetNearbyItems. It sets currentTarget to null and clears any active path, using the same navigator calls the airborne branch already uses. Every place that gives up a target goes through it: the dead-target case, the no-room case, the successful full pickup, and the too-far case. The airborne branch stays as it is, since it has no target to release.

For the gate I considered one alternative: keep func_75250_a pure and only return true when a target is invalid, so that func_75249_e does the cleanup. That makes both the gate and the step decide what "invalid" means, and the step's else branch would return after releasing, wasting a start before any scan happens. Instead, the gate releases a target that has field_70128_L set or no longer fits, and then returns true. The step that follows finds currentTarget null and scans right away in the same start. Side effects in a shouldExecute-style method are common for this kind of task. Here the only effects are dropping a target that no longer applies and clearing the host's path.

With that, func_75250_a returns true in every case. That is the behaviour we want: the task runs a step whenever the scheduler allows, and the step decides what to do. A target that is still valid is handled exactly as before. The null case is handled exactly as before. Only the stuck case and the dead-target case change.

The else branch in func_75249_e keeps a combined check for field_70128_L or lack of room, and now releases instead of leaving the target in place. In normal use the gate has already caught these cases in the same tick, so this is a safety net for the step on its own. The old comment claiming the target is kept until room appears becomes false and has to go. I'll replace it with one line saying the gate normally handles this first.

The scan also needs to skip items that have field_70128_L set. The world query probably returns entities flagged dead earlier in the same tick, before they are removed. Choosing one would lead to adding its stack to the inventory in the same start if it lies within 2, or otherwise to releasing it by the next start. Skipping them up front also matches the new gate, which treats a dead item as unusable.

For the pickup, the existing rule stays: the item entity is killed only when its stack size field_77994_a is 0 or less after adding. In that case the target is released, and the path now gets cleared too. When part of the stack is left over, or addItemStackToInventory returns false, the target is kept as before. The next start's gate then checks whether the rest still fits and lets it go if not. The comment above that code needs to say this instead of just "kept for the next start". The nearest-item search, the strict greater-than that keeps the earlier item on ties, the distance limits of 2 and 20, and the path speed all stay the same.

First example. The creature has chosen item A, then fills up with other loot, so HasRoomForItem(A's stack) becomes false. Item B, which still fits, lies 6 away. Under the present lines, func_75250_a returns false every tick, B is never considered, and if A is later picked up elsewhere the creature still never moves on. Under the new lines, the next gate call releases A and clears the path, then returns true. The step scans, chooses B at 6, and since 6 is between 2 and 20, paths to it.

Second example. A target at distance 15 has a path set, and then the item despawns, so field_70128_L becomes true while HasRoomForItem on its stack is still true. Today the gate returns true and the step sets currentTarget to null and returns. The path is left running, and the creature walks 15 blocks to nothing. Under the new lines the gate releases the target and clears the path. The step then scans for something else in the same start.

A test should check several things. A creature whose chosen stack no longer fits goes on to a fitting neighbour. A despawned target is dropped and the navigator reports no path afterwards. Giving up at distance 20 or more leaves no path. A full pickup removes the item entity and clears the path. A partial pickup keeps the target only while the rest still fits. The tie behaviour of the scan should also stay the same.

@@ -1,9 +1,11 @@
 /*
- * Steers an EntitySummonedCreature to the nearest item, inside its box grown by 16, 4 and 16,
- * whose stack fits its inventory. It adds the stack to the inventory once the distance is 2 or
- * less. func_75253_b returns false, so each start runs a single step in func_75249_e.
- * currentTarget persists between starts, so the creature keeps heading for one item until it is
- * taken, has field_70128_L set, or lies 20 or more away.
+ * Steers an EntitySummonedCreature to the nearest item without field_70128_L set, inside its box
+ * grown by 16, 4 and 16, whose stack fits its inventory. It adds the stack to the inventory once
+ * the distance is 2 or less. func_75253_b returns false, so each start runs a single step in
+ * func_75249_e. currentTarget persists between starts, so the creature keeps heading for one item
+ * until it is taken, has field_70128_L set, no longer fits the inventory, or lies 20 or more away.
+ * Whenever the item is let go, the host's path is cleared so it does not keep walking to the old
+ * spot, and the next step scans for another item.
  */
 package welrevio.arsmagica.entities.ai;
 
@@ -32,10 +34,16 @@
 	@Override
 	public boolean func_75250_a() 
 	{
-		// With no item chosen it returns true so a scan can run; otherwise it runs only while the
-		// chosen stack still fits.
-		if(currentTarget == null) return true;
-		return entityHost.inventory.HasRoomForItem(currentTarget.func_92059_d());
+		// A chosen item that is gone or no longer fits is let go here, so the task keeps running
+		// and the following step scans for another item instead of waiting on this one.
+		if(currentTarget != null)
+		{
+			if(currentTarget.field_70128_L || !entityHost.inventory.HasRoomForItem(currentTarget.func_92059_d()))
+			{
+				ReleaseTarget();
+			}
+		}
+		return true;
 	}	
 	
 	public boolean func_75253_b()
@@ -61,6 +69,7 @@
 			// Nearest-item search; the strict > keeps the earlier item on equal distances.
 			for(EntityItem item:(List<EntityItem>)nearbyItems)
 			{
+				if(item.field_70128_L) continue;
 				if(!entityHost.inventory.HasRoomForItem(item.func_92059_d())) continue;
 				if(currentTarget == null)
 				{
@@ -80,15 +89,10 @@
 		}
 		else 
 		{
-			if(currentTarget.field_70128_L)
+			// func_75250_a normally lets such a target go first; this keeps the step safe on its own.
+			if(currentTarget.field_70128_L || !entityHost.inventory.HasRoomForItem(currentTarget.func_92059_d()))
 			{
-				currentTarget = null;
-				return;
-			}
-			if(!entityHost.inventory.HasRoomForItem(currentTarget.func_92059_d()))
-			{
-				// Keeps currentTarget, so func_75250_a returns false until the inventory has room
-				// again.
+				ReleaseTarget();
 				return;
 			}
 			distanceToCurrentItem = entityHost.func_70032_d(currentTarget);
@@ -101,21 +105,32 @@
 			if(entityHost.inventory.addItemStackToInventory(currentTarget.func_92059_d()))
 			{
 				// The item entity is removed only when its stack's field_77994_a is 0 or less
-				// after the add; otherwise currentTarget is kept for the next start.
+				// after the add; otherwise currentTarget is kept, and the next start lets it go
+				// if the rest no longer fits.
 				if(currentTarget.func_92059_d().field_77994_a <= 0)
 				{
 					currentTarget.func_70106_y();
-					currentTarget = null;
+					ReleaseTarget();
 				}
 			}
 		}
 		else if(distanceToCurrentItem >= 20)//too far away, give up.
 		{
-			currentTarget = null;
+			ReleaseTarget();
 		}
 		else //pathfind towards this item
 		{
 			entityHost.func_70661_as().func_75492_a(currentTarget.field_70165_t, currentTarget.field_70163_u, currentTarget.field_70161_v, entityHost.func_70689_ay());
+		}
+	}
+	
+	private void ReleaseTarget()
+	{
+		// Drops the chosen item and stops any path still heading for it.
+		currentTarget = null;
+		if(!entityHost.func_70661_as().func_75500_f())
+		{
+			entityHost.func_70661_as().func_75499_g();
 		}
 	}
 
